A wait registered with whenTargetReached stays pending for as long as the app runs if its target never starts. That happens when the user backs out of the screen that registered it, or when that screen closes for any other reason. The wait can then fire much later, when the user reaches an accepted screen by an unrelated route. Its callback runs for a screen that no longer exists and compares extras against that closed screen's intent. stop() also leaves such waits in place.

A wait should end when the screen that registered it is closed for good. It should survive a rotation or other configuration change, and none should outlive stop().

Today whenTargetReached stores only three things in a Target: the intent of the starting activity, the predicate and the callback. A Target leaves m_targets in exactly one situation, inside onActivityStarted, when the predicate accepts a starting or resuming activity and the callback's isTargetReached confirms it. Nothing ties the wait to the life of the activity that asked for it. onActivityDestroyed only removes the activity from m_activities, and stop() clears only m_activities.

So a wait whose target never comes stays in the list indefinitely. The plain case is a screen A that registers a wait for some screen B, followed by the user pressing back before B is ever opened. A finishes and is destroyed, but its Target stays. Minutes later the user opens B from a menu somewhere else. onActivityStarted sees that the predicate accepts B and that the callback confirms it, and it calls onTargetReached(B, sameExtras). That callback belongs to a closed screen and probably refers to it. sameExtras is computed against A's stale intent, so the flag means nothing for this start. The callback also holds on to whatever it captured from A, so the list quietly keeps old objects alive.

The weakness is in the tracker's own bookkeeping, not in the callers. A wait only makes sense while someone is waiting, and the one waiting is the activity whose intent the Target already records. The fix is for the Target to remember that activity itself, not only its intent, and to end the wait when that activity is destroyed for good.

"For good" matters because of configuration changes. On a rotation the framework destroys the instance and immediately creates a replacement of the same class. If I dropped the wait on every destroy, a user who turns the phone while the target screen is loading or being chosen would lose the callback. That would be a behaviour change nobody asked for. So onActivityDestroyed checks activity.isChangingConfigurations(). When the activity is truly going away, every Target whose origin is that activity is removed. When it is only being recreated, the Target is kept but its origin is cleared to null, so it no longer holds the dead instance.

The replacement has to pick those waits up again. Otherwise a later real destruction of the new instance would not match them, and they would leak after all. On a configuration change the old instance's onDestroy runs before the new instance's onCreate. So onActivityCreated can hand every orphaned Target, meaning one whose origin is null, to the newly created activity, provided that activity's class equals the class the Target remembers. I keep the class in the Target for this purpose and also require savedInstanceState to be non-null. A recreated activity always gets a saved state bundle. A fresh, unrelated instance of the same class opened from scratch gets null and so cannot adopt someone else's wait.

I considered two alternatives. One is to key the wait on the intent object and compare intents on destroy. Intents of different instances can be equal in every way that matters, and the tracker would still have no way to tell a rotation from a close. The other is to time the waits out. Any timeout would be arbitrary, it would cut off legitimate slow navigations, and it would still fire stale callbacks inside the window. Tying the wait to its origin's lifetime follows directly from what the Target already stores.

Ordering needs care in the common "start and finish" pattern, where A calls startActivity for B and then finishes. The framework runs A's pause, then B's create, start and resume, and only after that A's stop and destroy. So B's onActivityStarted checks the wait before A's onActivityDestroyed drops it, and the callback fires as it does today. If the callback's isTargetReached declines B, the wait is dropped once A is destroyed. That is the intent: A is gone, so nobody is waiting any more.

The onActivityResumed path is unchanged. It still delegates to onActivityStarted, and a reached Target is still removed there before its callback runs, so the "once" promise of whenTargetReached holds.

stop() gets one more line. It already clears m_activities whether or not the tracker was started. It should clear m_targets too, so no callback registered during one tracking period fires after a later start(). I update its comment to say that the pending targets go as well.

The Target constructor now takes the origin Activity instead of its Intent and reads from, origin and originClass from it. The only construction site is whenTargetReached, which already has the Activity in hand as its from parameter. The public signature of whenTargetReached does not change, so callers compile and behave as before whenever their target starts while they are alive. origin is the only field left non-final, because a configuration change rebinds it. originClass uses the type that getClass returns, Class<? extends Activity>.

In onActivityDestroyed I loop over a copy of m_targets and remove from the original, the same pattern onActivityStarted uses. Several waits may share one origin, and the file already favours that style over an explicit iterator. onActivityCreated only mutates fields and removes nothing, so it can iterate the list directly.

Take the example again: A registers a wait for B, the user backs out of A, and later opens B from another screen. Under the present lines m_targets still holds A's Target at that point. B's start calls onTargetReached(B, sameExtras), with sameExtras taken from A's old intent. Under the new lines A's destroy, with isChangingConfigurations false, removes the Target, m_targets is empty when B starts, and no callback runs. In a second case A registers the wait and the phone rotates before B starts. Today the Target survives with A's original intent, and the new lines keep it too. On the destroy its origin becomes null, then the new instance of A is created with a saved state and adopts it, and B's start fires the callback exactly as before.

Two stale comments need mending. The class comment says the lifecycle callbacks settle pending targets; it should also say that a pending target ends when the activity that registered it is destroyed, except across a configuration change. The m_targets field comment says each Target leaves only once it is reached, which stops being the whole truth.

A test should cover four cases. A wait whose origin is destroyed while finishing never fires on a later accepted start. A wait whose origin is destroyed with isChangingConfigurations true fires after the replacement is created with a saved state and the target starts. A freshly created instance of the origin's class with a null saved state does not adopt an orphaned wait. The start-then-finish order still fires the callback, and stop() leaves no pending targets behind.

@@ -3,7 +3,9 @@
  * state that screens read: the account type and the page that resumed last. start registers the
  * one instance as lifecycle callbacks; after that, the started and resumed callbacks move an
  * activity to the end of the list, and the stopped and destroyed callbacks remove it. The same
- * callbacks settle pending targets registered with whenTargetReached. The static accessors build
+ * callbacks settle pending targets registered with whenTargetReached; a pending target also ends
+ * when the activity that registered it is destroyed for good, but it survives a configuration
+ * change by moving to the recreated instance. The static accessors build
  * ActivityClasses helpers on one shared instance, so all screen lookups agree.
  */
 package activity;
@@ -53,7 +55,8 @@
      */
     private final List<Activity> m_activities = new ArrayList<>();
     /**
-     * Pending targets; each leaves the list once it is reached.
+     * Pending targets; each leaves the list once it is reached, when the activity that registered
+     * it is destroyed other than for a configuration change, or on stop.
      */
     private final List<Target> m_targets = new ArrayList<>();
     private Application m_application;
@@ -260,8 +263,9 @@
      */
     public void whenTargetReached(Activity from, Predicate<Activity> target, TargetActivityCallback callback) {
         // Stores the starting activity's intent so its extras can be compared when the target
-        // starts; the check happens in onActivityStarted.
-        m_targets.add(new Target(from.getIntent(), target, callback));
+        // starts; the check happens in onActivityStarted. The wait belongs to the starting
+        // activity and ends in onActivityDestroyed when that activity is closed for good.
+        m_targets.add(new Target(from, target, callback));
     }
 
     /**
@@ -283,13 +287,14 @@
      * Stops tracking; the app is ending.
      */
     public void stop() {
-        // Unregisters only when started, but clears the list either way, so topActivity returns
-        // null afterward.
+        // Unregisters only when started, but clears the list and the pending targets either way,
+        // so topActivity returns null afterward and no earlier wait fires after a later start.
         if (m_application != null) {
             m_application.unregisterActivityLifecycleCallbacks(this);
             m_application = null;
         }
         m_activities.clear();
+        m_targets.clear();
     }
 
     /**
@@ -315,6 +320,16 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        // A recreated activity takes over the waits that its previous instance left when it was
+        // destroyed for a configuration change. Only a restored instance, which gets a saved
+        // state, may adopt them, so a fresh screen of the same class does not.
+        if (savedInstanceState != null) {
+            for (Target target : m_targets) {
+                if (target.origin == null && target.originClass == activity.getClass()) {
+                    target.origin = activity;
+                }
+            }
+        }
     }
 
     @Override
@@ -338,16 +353,28 @@
     }
 
     /**
-     * A pending wait: the starting intent, the test for the target activity and the callback to
-     * run.
+     * A pending wait: the starting activity and its intent, the test for the target activity and
+     * the callback to run.
      */
     private static class Target {
         final Intent from;
         final Predicate<Activity> accepts;
         final TargetActivityCallback callback;
-
-        Target(Intent from, Predicate<Activity> accepts, TargetActivityCallback callback) {
-            this.from = from;
+        /**
+         * The activity that waits, or null between the destruction of its instance for a
+         * configuration change and the creation of the replacement.
+         */
+        Activity origin;
+        /**
+         * The class of the waiting activity, used to find its replacement after a configuration
+         * change.
+         */
+        final Class<? extends Activity> originClass;
+
+        Target(Activity origin, Predicate<Activity> accepts, TargetActivityCallback callback) {
+            this.from = origin.getIntent();
+            this.origin = origin;
+            this.originClass = origin.getClass();
             this.accepts = accepts;
             this.callback = callback;
         }
@@ -378,6 +405,20 @@
     public void onActivityDestroyed(Activity activity) {
         // Removes the activity again in case it is destroyed without a stop having removed it.
         m_activities.remove(activity);
+        // Waits registered by this activity end with it: once it is gone nobody waits for the
+        // target any more, and a later start of an accepted activity must not run a callback for a
+        // closed screen. A configuration change keeps them, released from the old instance until
+        // onActivityCreated hands them to the new one.
+        boolean recreating = activity.isChangingConfigurations();
+        for (Target target : new ArrayList<>(m_targets)) {
+            if (target.origin == activity) {
+                if (recreating) {
+                    target.origin = null;
+                } else {
+                    m_targets.remove(target);
+                }
+            }
+        }
     }
 
     /**
